A device folder only answers correctly through the no-argument listFiles(). Calling list(), list(filter) or listFiles(filter) on it falls back to the local disk. The result is null, or files from some local folder of the same name, instead of the folder's contents on the device. Every listing form should report the device folder's contents, and filtered listings should still return device files.

The class overrides the no-argument listFiles() so that a display path such as "Vision Device/Calibration" is listed through FMImpactFile on the device path "/cf/Calibration/". Each entry becomes an ImpactDeviceFile that already carries its directory flag and its FMFile entry. The other listing methods of File are not overridden: list(), listFiles(FilenameFilter) and listFiles(FileFilter). They still go through java.io.File, which asks the local file system about a relative path named "Vision Device/…". Normally no such folder exists, so they return null. If one happens to exist, they return its local contents. Any chooser, view or test that filters a device folder therefore sees nothing, or the wrong files.

For example, new ImpactDeviceFile(VISION_CALIB_PATH_DISPLAY_NAME, vdm).list() currently returns null even when the device holds "/cf/Calibration/a.cml". After the fix it returns { "a.cml" }. Likewise, listFiles(f -> f.getName().endsWith(".cml")) currently gives null. After the fix it gives one ImpactDeviceFile whose path is "Vision Device/Calibration/a.cml" and whose length() and lastModified() come from the listing, with no second device read.

I build all three on the existing listFiles(). A second reading path could go through readDir() and the file manager, but readDir() marks folders with a trailing "/". list() would then have to strip it, and the result could drift from what listFiles() shows. Going through listFiles() keeps one source of truth. list() then returns exactly the names that listFiles() gives its children, which carry no "/" suffix. Overriding list() alone would not be enough. In the JDK, the inherited filtered listFiles variants wrap each name in a plain new File(name, this), so the results would lose their device identity and their cached entries. Both filtered forms therefore have to produce ImpactDeviceFile instances themselves. The inherited list(FilenameFilter) probably builds on list(), so it should be fixed by overriding list(). A test should check that as well.

Edge cases follow the File contract. If listFiles() returns null because FMImpactFile threw an IOException, all three return null. A null filter accepts everything. The FilenameFilter is called with this folder as dir and the entry name, as File does. The order of entries is the order of the device listing. The no-argument listFiles() is left as it is, so the existing callers that browse through the file system view keep getting the same arrays. The new code needs imports for FileFilter and FilenameFilter from java.io, and for ArrayList and List from java.util.

A test in the style of the existing device-files test should list the calibration folder with list(), listFiles(FileFilter) and listFiles(FilenameFilter) against a device holding one file. It should check the names, check that every returned object is an ImpactDeviceFile, and check that a rejecting filter yields an empty array rather than null.

@@ -1,7 +1,11 @@
 package common;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import console.FMFile;
 import console.FMFiles;
@@ -195,6 +199,42 @@
         return files;
     }
 
+    /** The names of this folder's entries on the device, as listFiles() names them. */
+    public String[] list()
+    {
+        File[] files = listFiles();
+        if (files == null)
+            return null;
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++)
+            names[i] = files[i].getName();
+        return names;
+    }
+
+    public File[] listFiles(FilenameFilter filter)
+    {
+        File[] files = listFiles();
+        if (files == null || filter == null)
+            return files;
+        List<File> accepted = new ArrayList<File>();
+        for (File f : files)
+            if (filter.accept(this, f.getName()))
+                accepted.add(f);
+        return accepted.toArray(new File[accepted.size()]);
+    }
+
+    public File[] listFiles(FileFilter filter)
+    {
+        File[] files = listFiles();
+        if (files == null || filter == null)
+            return files;
+        List<File> accepted = new ArrayList<File>();
+        for (File f : files)
+            if (filter.accept(f))
+                accepted.add(f);
+        return accepted.toArray(new File[accepted.size()]);
+    }
+
     public long length()
     {
         FMFile entry = entry();
